The placement button on an edit-optional row acts on the position the row had when it was last bound. If the list shifts without that row being rebound, a tap moves the wrong pair. A tap should always act on the pair's current position, and do nothing when the row has none.

When a row is bound, the present code builds an AlertClickListener with the bind argument i and leaves it on placementButton until the next bind. The comment above it admits the weakness: the number is only right until items changes without a rebind. RecyclerView does not promise a rebind for every change. After a move, insert or remove notification, the rows that merely shift keep their holders and their listeners, so the stored index belongs to a place the row has left. AlertClickListener uses its index in a Collections.swap on the adapter's items, so a stale index reorders other pairs.

Take four pairs, with the last row bound at 3, and suppose the first pair is removed and announced with notifyItemRemoved(0). The row now sits at 2, yet the present listener still carries 3, which is past the end of a three-element list, so the swap would throw. With the position read at tap time, the listener gets 2. A row bound at 1 that has not shifted gets 1 either way.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives and build the AlertClickListener then, with the same second argument and target. Forcing a full notifyDataSetChanged after every change would also refresh the index, but it relies on every place that touches items remembering to do so, and it rebinds rows that have not changed. Changing AlertClickListener itself is less attractive, because it takes a plain index and its second argument suggests it probably serves other cases too.

The holder can report NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row is removed. Passing that on would put -1 into the swap, so the tap is ignored instead. Replacing items without any notification remains the caller's mistake, since the holder cannot learn of it. A test should bind a row, shift it with a remove or move notification, tap the button and check that the right pair moves; a second should tap a holder without a position and check that the order is untouched.

@@ -65,10 +65,10 @@
         // keeps the previous pair's state.
         checkBox.setChecked(isSelect);
         checkBox.setOnClickListener(new ActionClickListener2(this, editOptionalViewHolder, coinPairBean, 2));
-        // The position is captured when the row is bound, so it is only correct until items
-        // changes without a rebind.
-        AlertClickListener alertClickListener = new AlertClickListener(i, 1, this);
-        editOptionalViewHolder.placementButton.setOnClickListener(alertClickListener);
+        // The position is looked up on each click, not captured here, because a row can shift
+        // without being bound again.
+        editOptionalViewHolder.placementButton.setOnClickListener(
+                view -> onPlacementClick(editOptionalViewHolder, view));
     }
 
     @Override
@@ -81,4 +81,16 @@
         editOptionalViewHolder.placementButton = (ImageView) view.findViewById(R.id.btnPlacement);
         return editOptionalViewHolder;
     }
+
+    /**
+     * Runs the placement action for the row's current position. A row that has no position, such
+     * as one already removed or waiting for a new layout, ignores the click.
+     */
+    private void onPlacementClick(EditOptionalViewHolder editOptionalViewHolder, View view) {
+        int position = editOptionalViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertClickListener(position, 1, this).onClick(view);
+    }
 }
